Adding a fingerprint can hang without an outcome. Only the first command is timed; if the lock goes silent after its first reply, or never answers the add request, the screen waits forever. Failed later writes go unnoticed too.

Every step should end in a reported result. A later enrolment step that cannot be sent, or gets no answer within a minute, is a parse error. An add request that cannot be sent, or gets no answer within ten seconds, is a failed add. Replies with an unknown status must not stop the waiting. A lost connection should end it, with no further error afterwards.

The exchange with the lock is a chain of writes and replies, but only its first link is guarded. beginAddFingerprint sends the 0x03 command and, when that write returns true, queues a message on timeoutHandler for 10000 ms later. When the first instruct 25 reply arrives, the handler is emptied, and nothing arms it again. From then on the listener depends entirely on the lock continuing to talk.

The later writes have a second gap. sendFingerprintStart and sendFingerprintCheck call writeBluetoothData and drop its result, and sendAddFingerprintRequest does the same, with a comment saying so. The first command shows that the result means something, because beginAddFingerprint bases its return value on it. So a later write that fails is known to have failed at that moment, and nobody is told.

A concrete run shows the effect. Suppose the lock answers the first command with status 3 after two seconds. Under the present lines the timeout is removed, onParseReady is called, and the 0x02 command presumably goes out next. If the lock then says nothing, no callback ever follows. With the new behaviour that write arms a wait of 60000 ms, and when it expires the listener gets onParseError with the same text that the first timeout uses today. If the write returns false, the same error comes at once.

The add request behaves in the same way. Today, if writeBluetoothData returns false there, the method simply returns, and since no command has left the phone there will be no instruct 51 or 83 reply to it. Afterwards onAddFailed is called straight away with the text a refused add already carries, and when the write succeeds but no reply comes within 10000 ms the same callback is made by the handler.

I want arming and writing in one helper instead of repeating a send-and-arm pair next to each write. The repeated pair is what makes it easy to forget one, which is how the present state looks. The helper returns the write result, because the callers differ in what they do with a failure: the first command passes it back through beginAddFingerprint, enrolment follow-ups report a parse error, and the add request reports a failed add.

Inside the helper the wait is armed before the write and withdrawn if the write fails. The other order looks more natural, but if replies are handled on a thread other than the caller's, one could be processed between the write and the arming. Its cancel would then find nothing, and the late timeout would report a failure for a step that had been answered. Arming first closes that window. The only visible shift is that the clock for the first command starts just before onParseStart, not just after it.

Enrolment and the add request need separate message codes. If one code served both, a repeated instruct 25 reply arriving after the add command is written would cancel the add wait, and the silence would be back. So the instruct 25 branch removes only the enrolment message and the 51 and 83 branch removes only the add message. destroy clears everything on the handler, which covers both codes without any change there.

Re-arming also replaces an earlier wait of the same kind. At present two calls to beginAddFingerprint five seconds apart leave two messages queued, and the first can fire five seconds into the second attempt. With the helper the second call restarts the wait, so the error comes a full ten seconds after the latest command. If that second write fails, the method returns false and the older wait is gone as well, which seems right for a caller who has just been told that the start did not work.

The length of the waits is a judgement. Ten seconds suits the first command, where it is already in use, and the add request, which should need nothing from the user. The two follow-up commands are different, because the lock is probably waiting for a finger during one or both of them, and it may have a time limit of its own. Ten seconds could cut off a person who is still positioning a finger, so I give both a minute. That figure should be checked against a real lock; it has to stay above whatever limit the lock applies itself.

There is also a quieter way to lose the guard. The present code empties the handler for any instruct 25 reply before looking at the status at all. A status of 5, say, in answer to the first command removes the timeout, and I expect none of the branches to act on it, so the listener stays waiting. I will read the status first and leave the wait alone unless the value lies between 0 and 3. The same status 5 then has no effect, and onParseError arrives ten seconds after the start unless a proper reply comes in time.

Disconnection needs attention because there are now more waits to outlive it. Code 5 currently calls onDeviceNotConnected and leaves any pending timeout in place, so during the first step the listener hears about the lost connection and then gets a parse error for the same event. Once every step is timed, that would happen throughout. Clearing the handler before the callback makes the connection report the final word, in line with beginAddFingerprint, which calls onDeviceNotConnected and returns false with no error to follow.

I considered tracking the current step and discarding replies that arrive after a timeout, so that an attempt could never report twice. I decide against it. A late reply to the first command is handled today even after the error has been reported, and dropping it would lose behaviour that works. For the add request it would be worse: the lock may really have stored the fingerprint, and a late onAddSuccess after onAddFailed is the truthful correction. The listener therefore has to tolerate a success after a failure.

AddFingerprintActivity passes itself as the listener and calls beginAddFingerprint, sendAddFingerprintRequest and destroy, none of which change signature. It can now receive onAddFailed from within its own call to sendAddFingerprintRequest, and I should check that it has finished preparing its progress display by then. Using the manager after destroy is still not meaningful: an add request sent at that point would arm a wait although the manager no longer listens for the reply.

Tests should pin down the outcome of each step, with a binder whose write result can be set and a main looper whose clock can be advanced. The key cases are silence after status 3 giving one parse error at 60000 ms and none before, a failed add write giving an immediate failed add, and silence after a successful one giving the same at 10000 ms. Beyond those, a status of 5 must leave the first wait running, code 5 must leave nothing pending, and an instruct 25 reply must not disturb the add wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth fingerprint-enrolment exchange with one lock and reports each stage through
  * ParseCallback. beginAddFingerprint checks the adapter and the connection, writes the first
- * command and arms a 10-second main-thread timeout. Replies arrive in handleMessage2: the status
- * of an instruct 25 reply picks the next write, stores a 10-byte card id or finishes the step.
+ * command and arms a 10-second main-thread timeout; every later write arms a timeout of its own, so
+ * a lock that falls silent is always reported. Replies arrive in handleMessage2: the status of an
+ * instruct 25 reply picks the next write, stores a 10-byte card id or finishes the step.
  * sendAddFingerprintRequest then writes an add command built from that stored id, and an instruct
  * 51 or 83 reply reports the outcome. The instance registers itself with the shared
  * BluetoothBinder in its constructor and stays registered until destroy is called.
@@ -59,20 +60,60 @@
      */
     private byte[] cardId = new byte[10];
 
+    // Message codes of timeoutHandler. Enrolment and the add command have one each, so that a reply
+    // to one of them never cancels the wait for the other.
+    private static final int TIMEOUT_PARSE = 0;
+    private static final int TIMEOUT_ADD = 1;
+
+    // For commands the lock can answer without the user.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // For the enrolment follow-ups, during which the lock may be waiting for a finger.
+    private static final long FINGER_TIMEOUT_MS = 60000;
+
     // 超时未收到蓝牙返回时回调失败
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == TIMEOUT_ADD) {
+                listener.onAddFailed("添加失败");
+            } else {
+                listener.onParseError("添加指纹失败");
+            }
+        }
+    };
+
+    /**
+     * Writes one command and waits for its reply. A wait already running under the same code is
+     * replaced. Returns the binder's write result; after a failed write no timeout is pending, and
+     * reporting the failure is up to the caller.
+     */
+    private boolean writeWithTimeout(byte[] data, int timeoutCode, long timeoutMs) {
+        // Armed before the write, so that a fast reply always finds the timeout it has to cancel.
+        timeoutHandler.removeMessages(timeoutCode);
+        timeoutHandler.sendEmptyMessageDelayed(timeoutCode, timeoutMs);
+        boolean written = bluetoothBinder.writeBluetoothData(data);
+        if (!written) {
+            timeoutHandler.removeMessages(timeoutCode);
+        }
+        return written;
+    }
+
+    /**
+     * Writes an enrolment command that answers a reply of the lock. No caller is there to take a
+     * write result, so a failed write goes to the listener.
+     */
+    private void writeFollowUp(byte[] data) {
+        if (!writeWithTimeout(data, TIMEOUT_PARSE, FINGER_TIMEOUT_MS)) {
             listener.onParseError("添加指纹失败");
         }
-    };
+    }
 
     private void sendFingerprintStart() {
         // The same 5-byte payload goes into all three enrolment commands; only the first byte
         // argument differs (0x02 here, 0x01 in the check, 0x03 in the confirm).
         byte[] d = BlueDataUtils.parsePassword(device.getDeviceid(), payload, (byte) 0x02, (byte) 0x01);
-        bluetoothBinder.writeBluetoothData(d);
+        writeFollowUp(d);
     }
 
     private void bindBluetooth() {
@@ -96,14 +137,14 @@
 
     private void sendFingerprintCheck() {
         byte[] d = BlueDataUtils.parsePassword(device.getDeviceid(), payload, (byte) 0x01, (byte) 0x01);
-        bluetoothBinder.writeBluetoothData(d);
+        writeFollowUp(d);
     }
 
     private boolean sendFingerprintConfirm() {
         byte[] d = BlueDataUtils.parsePassword(device.getDeviceid(), payload, (byte) 0x03, (byte) 0x01);
         // Unlike the other two writes, this one returns the binder's write result so
-        // beginAddFingerprint can decide whether to arm the timeout.
-        return bluetoothBinder.writeBluetoothData(d);
+        // beginAddFingerprint can pass a failed start on to its caller.
+        return writeWithTimeout(d, TIMEOUT_PARSE, REPLY_TIMEOUT_MS);
     }
 
     public boolean beginAddFingerprint() {
@@ -116,12 +157,11 @@
             return false;
         }
 
-        // Enrolment starts with the 0x03 command, and the timeout is armed only when that write
+        // Enrolment starts with the 0x03 command, and its timeout stays armed only when that write
         // returns true, so a failed write leaves no pending error callback.
         boolean b = sendFingerprintConfirm();
         if (b) {
             listener.onParseStart();
-            timeoutHandler.sendEmptyMessageDelayed(0, 10000);
         }
         return b;
     }
@@ -144,16 +184,23 @@
                 listener.onConnected();
                 break;
             case 5:
+                // The lost connection is the outcome of whatever was pending, so no timeout may
+                // report a second one.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 listener.onDeviceNotConnected();
                 break;
             case 7:
                 NBPackageResult result = (NBPackageResult) msg.obj;
                 switch (result.getInstruct()) {
                     case 25:
-                        // Any instruct 25 reply cancels the timeout whatever its status, and no
-                        // new timeout is armed for the follow-up writes.
-                        timeoutHandler.removeCallbacksAndMessages(null);
                         NBLockIDCardResult nbr = new NBLockIDCardResult(result.getData(), false);
+                        if (nbr.getStatus() < 0 || nbr.getStatus() > 3) {
+                            // An unknown status does not move the exchange on, so a running
+                            // timeout stays armed.
+                            break;
+                        }
+                        // The step is answered; a follow-up write arms the next timeout itself.
+                        timeoutHandler.removeMessages(TIMEOUT_PARSE);
                         if (nbr.getStatus() == 3) {
                             Logger.debug(TAG, "蓝牙返回可以开始");
                             listener.onParseReady();
@@ -176,6 +223,7 @@
                     case 51:
                     case 83:
                         // 添加指令的蓝牙返回结果
+                        timeoutHandler.removeMessages(TIMEOUT_ADD);
                         NBLockPasswordResult r = new NBLockPasswordResult(result.getData());
                         // Only result 1 counts as added; every other value reports onAddFailed.
                         if (r.getResult() == 1) {
@@ -220,9 +268,11 @@
             data = BlueDataUtils.responsePassword(UserPrefs.getUsername(), device.getBtpassword(), cardId, start, end,
                     admin, types, ByteConverter.shortToBytes(index));
         }
-        // The write result is ignored here; the outcome comes back later as an instruct 51 or 83
-        // reply.
-        bluetoothBinder.writeBluetoothData(data);
+        // The outcome comes back later as an instruct 51 or 83 reply; a failed write or a missing
+        // reply is reported as a failed add.
+        if (!writeWithTimeout(data, TIMEOUT_ADD, REPLY_TIMEOUT_MS)) {
+            listener.onAddFailed("添加失败");
+        }
     }
 
 }
